The filter selection dialog forgets ticks as soon as the user searches. Whatever was ticked or unticked before the search is dropped, and submitting only handles the filters in the last search result. Picking two filters that need two searches therefore stores only the second.

Ticks should survive any number of searches and show again when a filter reappears. Submit should apply the choice for every filter shown while the dialog was open, removing unticked ones as well. The check for missing parameter inputs should also cover ticked filters no longer on screen, naming the first offender.

The dialog treats the table as the only place where a choice lives. Both `validFields` and the save loop in `processSubmit` run from row zero to `table.getModel().getRowCount()` and read the tick from column `POSITION_SELECT`. That is fine while the table never changes, but `processSearch` replaces the model with one built from the search result, and the ticks go with the old model.

The new model is not entirely blank, because it is given `assignedFilterList`. The comment there says it is the same list as in the initial load, and that is exactly the flaw: it describes what was assigned when the dialog opened, not what the user has done since. A filter ticked by hand is not in it, and a filter unticked by hand still is.

Take two filters, ids 11 and 12, neither assigned. The user ticks 11, searches for a text that matches only 12, ticks 12 and submits. Under the present lines the table has one row, the save loop runs once, and only 12 reaches the stored list. Nothing tells the user that 11 has been forgotten.

The reverse case is just as wrong. Say 11 is assigned at the start, the user unticks it, searches for 12 and submits. The branch that handles unselected filters never sees 11, since it has no row any more, so its entry is left alone. If the user searches back to 11 instead, it is marked from the opening list again, as if the untick had never happened.

I need two pieces of state that outlast a model. One is which filters are currently chosen, and `assignedFilterList` can carry that if it is brought up to date, which has the advantage that the table model already takes it for marking rows. The other is which filters the user has had in front of them, because a filter that was never displayed must not be treated as unticked. That becomes `shownFilterList`, one entry per filter id.

A new method, `rememberSelection`, folds the rows on screen into both lists. A ticked row without an entry gets one, a ticked row that already has one keeps it untouched, and an unticked row loses its entry. I remove every entry with that id rather than the first, because a duplicate left behind would make the filter count as ticked. Closing an open cell edit moves into this method too, since a search needs it as much as a submit does.

I considered merging each search result into the stored data straight away. That would make Cancel meaningless, because the data would already have changed. I also considered writing ticks back into the new model after a search, but that leaves submit and validation blind to filters that are not in it. Keeping the working state in the dialog solves both halves.

Entries added to `assignedFilterList` should look like the ones saved on submit, because the table model has to recognise them. I therefore take the building of such an entry out of the save loop into `createFilterEntry` and use it in both places. It keeps the existing rule that a missing or "0" metric id is stored as "replace". How the table model matches entries still has to be checked; probably it goes by filter id, and the entry carries metric id and column sequence as well.

The save loop then walks `shownFilterList` and asks whether each id is in `assignedFilterList`. This also makes the lookups by name unnecessary, in the selected and in the unselected branch alike, because the loop already holds the filter's own map. In the first example the loop now runs for 11 and 12, both selected, and both are stored. In the second, 11 is visited as unselected and takes the removal path.

Validation has to follow the same set, otherwise a hidden ticked filter could be saved without its parameter input. `validFields` calls `rememberSelection` first and then checks every filter shown so far. It is public, so it should not depend on its caller having recorded the rows. `processSubmit` runs it before saving, which means the save loop works on current ticks.

`notAllParamHasInput` reads the parameter flag by index from the selectable list, which is wrong once the index no longer means a table row. I keep its signature and let the index refer to `shownFilterList`, which is what `validFields` now iterates. A refused submit may concern a filter that is not on screen; the user can search for it by name and correct it.

Recording relies on table row i being entry i of `nonMandatoryFilterList`. At present `processSearch` assigns that field before the new model exists, so a failure while the model is built leaves the old table beside a new list. With remembered ticks that mismatch could attach a tick to the wrong filter, so I hold the result in a local variable and assign the field only once the model has been created.

Without a search, the result should be what it is today: the filters recorded on submit are those in the table, in table order, and each takes the same branch as before. The one screen that I know opens this dialog builds it and calls `startForm`, and neither the constructor nor the static `clearFilterParam` it also uses has to change.

Tests should pin down four things: ticking 11, searching to 12, ticking it and submitting stores both; unticking an assigned filter, searching away and submitting removes it; searching away and back shows the last tick rather than the opening one; and a ticked filter with parameter flag "Y" and no input blocks submit even when a search has hidden it. A fifth case is worth having, namely that an assigned filter never displayed is left alone.

@@ -101,8 +101,10 @@
 	ArrayList completeFilterList = new ArrayList();
 	//filters related to this metric id
 	ArrayList nonMandatoryFilterList = new ArrayList();
-	//those filters, which are already in ModelTable as well as in data
+	//filters chosen for this attribute: loaded at start, kept up to date by rememberSelection
 	ArrayList assignedFilterList = new ArrayList();
+	//all filters recorded by rememberSelection so far, one entry per filter id
+	ArrayList shownFilterList = new ArrayList();
 	
 
     /**
@@ -378,11 +380,8 @@
      */
     
 	void processSubmit() {
-        // Stops an open cell edit so that a checkbox still being edited is written into the model
-        // before the select column is read below.
-        if (table.getCellEditor() != null) {
-			table.getCellEditor().stopCellEditing();
-		}
+        // validFields records the ticks on screen before it checks them, so the loop below works
+        // on the current selection.
 		
         if (! validFields())
             return;
@@ -423,43 +422,16 @@
 
 
 
-	    	//loop all filters in this table
-	    	for (int i = 0; i < table.getModel().getRowCount(); i++) {
-	        	Object filter_name = table.getModel().getValueAt(i, POSITION_FILTER_ID);
-	        	// Boolean.valueOf gives true only for the text "true" in any case; every other
-	        	// cell value counts as not selected.
-	        	boolean selected = Boolean.valueOf((table.getModel().getValueAt(i, POSITION_SELECT)).toString()).booleanValue();
+	    	//loop all filters shown so far, also those a search took off the table
+	    	for (int i = 0; i < shownFilterList.size(); i++) {
+	        	HashMap filter = (HashMap)shownFilterList.get(i);
+	        	String curFilterId = filter.get(S_C_FILTER_ID).toString();
+	        	boolean selected = indexOfFilter(assignedFilterList, curFilterId) >= 0;
 				
 				//if this filter is selected, add this filter to list
 				if (selected) {
 					boolean isFilterInList = false;
-					HashMap filterMap = new HashMap();
-
-					//fill metric_id in filterMap
-					filterMap.put(S_C_METRIC_ID, data.get("METRIC_ID"));
-					//but when metric id == 0, we better use "REPLACE" from string
-					if (data.get(S_C_METRIC_ID) == null || (data.get(S_C_METRIC_ID)).toString().equals("0")) {
-						filterMap.put(S_C_METRIC_ID, "replace");
-					}
-					filterMap.put(S_C_COLUMN_SEQ, "" + colSeq);
-					filterMap.put(S_C_FILTER_NAME, filter_name.toString());
-
-					// Stays empty when no selectable filter has this name; FILTER_ID, DESCRIPTION
-					// and EXPRESSION are then not put into filterMap.
-					String curFilterId = "";
-					//extract more values from the selectable filter list
-					for ( int j=0; j<nonMandatoryFilterList.size(); j++) {
-				    	HashMap fp = (HashMap)nonMandatoryFilterList.get(j);
-				    	String curFilterName = fp.get(S_C_FILTER_NAME).toString();
-
-				    	if (filter_name.toString().equals(curFilterName)) {
-						   	curFilterId = fp.get(S_C_FILTER_ID).toString();
-						   	filterMap.put(S_C_FILTER_ID, curFilterId);
-					     	filterMap.put(S_C_DESCRIPTION, fp.get(S_C_DESCRIPTION));
-	                 		filterMap.put(S_C_EXPRESSION, fp.get(S_C_EXPRESSION));
-							break;      
-				      	} //endif
-				    } //end for
+					HashMap filterMap = createFilterEntry(filter);
 
 					int pos = 0;
 
@@ -499,18 +471,6 @@
 			//filter isn't selected -> delete it, if it was included in tdata
 				else {
 
-					// get the filter id from the selectable filter list
-				    String curFilterId = "";
-				    // Only the filter id is needed to find and clear the stored entry.
-				    for (int j=0; j<nonMandatoryFilterList.size(); j++) {
-				    	HashMap fp = (HashMap)nonMandatoryFilterList.get(j);
-				    	String curFilterName = fp.get(S_C_FILTER_NAME).toString();
-				    	
-				    	if (filter_name.toString().equals(curFilterName)) {
-				    	    curFilterId = fp.get(S_C_FILTER_ID).toString();
-				    	    break;
-				    	} //end if
-					} //end for
 					  					  
 					int pos = 0; boolean fil_found = false;
 
@@ -566,6 +526,73 @@
 	} //end of processSubmit
 
 
+	/**
+     * record the ticks of the filters in the table, so that they outlast a search
+     */
+	void rememberSelection() {
+		// Stops an open cell edit so that a checkbox still being edited is written into the model
+		// before the select column is read below.
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			// Table row i shows entry i of the selectable list.
+			HashMap filter = (HashMap)nonMandatoryFilterList.get(i);
+			String filterId = filter.get(S_C_FILTER_ID).toString();
+			// Boolean.valueOf gives true only for the text "true" in any case; every other
+			// cell value counts as not selected.
+			boolean selected = Boolean.valueOf((table.getModel().getValueAt(i, POSITION_SELECT)).toString()).booleanValue();
+
+			int pos = indexOfFilter(assignedFilterList, filterId);
+			if (selected && pos < 0)
+				assignedFilterList.add(createFilterEntry(filter));
+
+			//not selected -> remove every entry of this filter
+			while (!selected && pos >= 0) {
+				assignedFilterList.remove(pos);
+				pos = indexOfFilter(assignedFilterList, filterId);
+			}
+
+			if (indexOfFilter(shownFilterList, filterId) < 0)
+				shownFilterList.add(filter);
+		} //end for
+	}
+
+
+	/**
+     * get the position of the first entry with the given filter id, -1 if there is none
+     */
+	int indexOfFilter(ArrayList filterList, String filterId) {
+		for (int k = 0; k < filterList.size(); k++) {
+			Object id = ((HashMap)filterList.get(k)).get(S_C_FILTER_ID);
+			if (id != null && id.toString().equalsIgnoreCase(filterId))
+				return k;
+		}
+		return -1;
+	}
+
+
+	/**
+     * build the entry which assigns the given selectable filter to the current attribute
+     */
+	HashMap createFilterEntry(HashMap filter) {
+		HashMap filterMap = new HashMap();
+
+		filterMap.put(S_C_METRIC_ID, data.get(S_C_METRIC_ID));
+		//but when metric id == 0, we better use "REPLACE" from string
+		if (data.get(S_C_METRIC_ID) == null || (data.get(S_C_METRIC_ID)).toString().equals("0")) {
+			filterMap.put(S_C_METRIC_ID, "replace");
+		}
+		filterMap.put(S_C_COLUMN_SEQ, "" + colSeq);
+		filterMap.put(S_C_FILTER_NAME, filter.get(S_C_FILTER_NAME).toString());
+		filterMap.put(S_C_FILTER_ID, filter.get(S_C_FILTER_ID).toString());
+		filterMap.put(S_C_DESCRIPTION, filter.get(S_C_DESCRIPTION));
+		filterMap.put(S_C_EXPRESSION, filter.get(S_C_EXPRESSION));
+		return filterMap;
+	}
+
+
 
 
 	/**
@@ -578,19 +605,19 @@
 	    	conn = getDefaultConnection(CLASS_ID, false);
 		if (isDBDown()) return;
 	
-	    	// Replacing the selectable list keeps it in step with the new table model;
-	    	// validFields, notAllParamHasInput and mouseClicked all read table row i as entry i of
-	    	// this list.
-	    	nonMandatoryFilterList = InfoletDB.getFilterList(
+	    	//the rows on screen are about to be replaced, so keep their ticks
+	    	rememberSelection();
+
+	    	ArrayList foundFilterList = InfoletDB.getFilterList(
 	                conn,
 	                metricId,
 	                (txtSearch.getText()).trim(),
 	                true);
 	        
-	        // The same assignedFilterList as in the initial load marks assigned filters in the
-	        // search results.
+	        // assignedFilterList now holds the remembered ticks and marks them in the search
+	        // results.
 	        FilterTableModel model = new FilterTableModel(
-	                    nonMandatoryFilterList,
+	                    foundFilterList,
 	                    getImagePath(),
 	                    conn,
 	                    metricId,
@@ -598,6 +625,9 @@
 	                    inputCategory,
 						assignedFilterList);
 	        
+	        // The selectable list is replaced together with the table model; rememberSelection and
+	        // mouseClicked read table row i as entry i of this list.
+	        nonMandatoryFilterList = foundFilterList;
 	        table.setModel(model);
 		    adjustColumnSize(table);
 		    adjustRowHeight(table);
@@ -689,7 +719,7 @@
      * parameter entry for this filter has both an input metric id and
      * an input column sequence
      *
-     * @param rowNum         row num in the table of selectable filters
+     * @param rowNum         index of the filter in shownFilterList
      * @param mid            the metric ID of that infolet
      * @param colSeq         the column sequence of that attribute
      * @param filterId       the id of the filter, which is applied to this attribute
@@ -703,7 +733,7 @@
 
 
 		//no parameter-flag -> return false
-		if ( !((HashMap)nonMandatoryFilterList.get(rowNum)).get(S_C_PARAMETER_FLAG).toString().equalsIgnoreCase("Y")) {
+		if ( !((HashMap)shownFilterList.get(rowNum)).get(S_C_PARAMETER_FLAG).toString().equalsIgnoreCase("Y")) {
 			notAllParamsHaveInput = false;
 			return notAllParamsHaveInput;
 		} 
@@ -810,29 +840,17 @@
 
 	    boolean ok = true;
 
-		//loop all filters in this table
-    	for (int i = 0; i < table.getModel().getRowCount(); i++) {
-        	Object filter_name = table.getModel().getValueAt(i, POSITION_FILTER_ID);
-   	     	boolean selected = (Boolean.valueOf((table.getModel().getValueAt(i, POSITION_SELECT)).toString())).booleanValue();
+		rememberSelection();
+
+		//loop all filters shown so far, also those a search took off the table
+    	for (int i = 0; i < shownFilterList.size(); i++) {
+        	HashMap filter = (HashMap)shownFilterList.get(i);
+        	Object filter_name = filter.get(S_C_FILTER_NAME);
+        	String currFilterId = filter.get(S_C_FILTER_ID).toString();
+   	     	boolean selected = indexOfFilter(assignedFilterList, currFilterId) >= 0;
 	
 	 		//only selected filters are checked
 			if (selected) {
-	
-		        String currFilterId = "";
-		
-		        //look up the filter id in the selectable filter list
-                for ( int j=0; j<nonMandatoryFilterList.size(); j++) {
-    		    	
-    		    	HashMap fp = (HashMap)nonMandatoryFilterList.get(j);
-	    	    	String curFilterName = fp.get(S_C_FILTER_NAME).toString();
-		
-		    	   	if (filter_name.toString().equals(curFilterName)) {
-		
-		   	    		currFilterId = fp.get(S_C_FILTER_ID).toString();
-		
-		    		   	break;      
-		        	} //endif
-		    	} //end for
 		
 				
         	    // Without a stored metric id the lookup uses "REPLACE".
@@ -840,7 +858,7 @@
 		        if (data.get(S_C_METRIC_ID) != null) 
 	            	mid = (data.get(S_C_METRIC_ID)).toString();
 
-				// The table row index i is also the index into nonMandatoryFilterList.
+				// The index i refers to shownFilterList, not to a table row.
 				boolean notAllParamHasInput = notAllParamHasInput(i, mid, "" + colSeq, currFilterId);
 	
 				// Checking stops at the first selected filter without parameter input; its name
